The settings tests only cover the help and privacy policy entries in two all-or-nothing configurations: both URLs empty (both entries hidden) or both URLs set (both entries open pages). Nothing checks that each entry depends on its own URL alone. A build that sets only a help URL, or only a privacy policy URL, is untested. The privacy entry's intent action is also never checked.

The biometric switch is only clicked on, never back off.

The tests should cover a single configured URL in each direction, check the privacy intent's action, and check that turning the switch off is stored.

The third test builds a SettingsActivity by hand. Before setup it writes a subclass of Resources into AppCompatActivity's private mResources field. That subclass's getString answers R.string.helpUrl with "https://help.example/", answers R.string.privacyPolicyUrl with "https://privacy.example/", and passes every other id to the shipped resources. The first test opens the screen with the shipped resources, where both URLs are empty, and asserts that neither entry exists. So the suite covers exactly two states: both empty and both set.

The untested case is a build that sets one URL and not the other. The settings fragment probably decides each entry's visibility from its own URL. If it instead hid both entries whenever either was empty, or showed the privacy entry because the help URL was present, the present tests would still pass. Both of them move the two URLs together. A partly configured build is a realistic case, since a help page often exists before a privacy page does. It deserves its own test.

To produce such builds, the Resources override has to take its URLs as inputs rather than hard-coding both. I plan to move the controller construction, the field replacement and the setup into one helper next to open(). It will take a help URL and a privacy policy URL. A null argument means "leave this id to the shipped resources", so getString falls through to super.getString(id) and returns the shipped empty value.

I prefer null-means-shipped over passing "" explicitly. With "", the test would be making up its own empty value. With null, the hidden entry in the new test is hidden for the same reason as in the first test: the shipped resources hold nothing. The existing comment in the first test already states that the shipped URLs are empty, and the new test leans on that.

Here is how one lookup behaves. Today, getString(R.string.privacyPolicyUrl) on the replaced Resources always returns "https://privacy.example/". With the helper called as ("https://help.example/", null), the help id still returns "https://help.example/", but the privacy id reaches super.getString and returns the shipped empty string. The screen built from that should show help and drop privacy. Called as (null, "https://privacy.example/"), the roles swap.

The existing help-and-privacy test becomes a call to the helper with both URLs, keeping its assertions. I will also tighten its privacy check. Today it only compares getDataString() of the started intent. It will now keep the intent and assert Intent.ACTION_VIEW on it too, as the help check already does. That adds a check and removes none.

The new test opens the help-only build first. It asserts the privacy entry is null, clicks help, and reads the next started activity's data string. Then it opens the privacy-only build and does the mirror image. Both builds run in the same test. I consume each started intent with getNextStartedActivity right after its click, so the second half's check sees only its own intent, matching how the first test handles its queue. Each call to the helper builds a fresh activity, so the two builds share no Resources object.

The helper's anonymous Resources subclass captures the two parameters, so I declare them final to keep the code valid on older source levels. The helper reads the app field, so it is an instance method rather than static like open(). The comments that explained the field replacement and the timing of setup move with that code into the helper, so they stay true where they stand.

The biometric switch has a smaller gap. The first test clicks it once and confirms a fresh UserPreferences reports true. It never checks that a second click stores false. That would catch a preference that stays on once set or is written only on enable. Clicking again and reading a new UserPreferences covers it, following the pattern the test already uses.

The header comment says the help and privacy entries are checked twice, hidden when empty and opening ACTION_VIEW intents when set. That becomes incomplete, so I will update it to mention the one-URL builds. The callers of these tests are only the test runner, and no production names change.

@@ -4,8 +4,8 @@
  * biometric switch reacts to the device's biometric state. Tests reach the SettingsFragment inside
  * settingsContentFrame through open() or through their own controller, find entries by their key
  * string resources, and read started activities from the application shadow. The help and privacy
- * entries are checked twice: hidden while the shipped URLs are empty, and opening ACTION_VIEW
- * intents when the activity's Resources supply URLs.
+ * entries are checked hidden while the shipped URLs are empty, opening ACTION_VIEW intents when the
+ * activity's Resources supply both URLs, and independently of each other when only one URL is set.
  */
 package com.brivelia.mobileidlib.settings;
 
@@ -79,6 +79,9 @@
         // value through a fresh instance.
         biometric.performClick();
         assertTrue(new UserPreferences(app).useBiometricAuthentication());
+        // A second click turns biometric authentication off again, and that choice is stored too.
+        biometric.performClick();
+        assertFalse(new UserPreferences(app).useBiometricAuthentication());
 
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
                 settings.findPreference(app.getString(R.string.version_pref_key)).getSummary());
@@ -132,29 +135,30 @@
     @Test
     public void helpAndPrivacyPolicyOpenTheirPagesWhenTheirUrlIsSet() {
         // A build whose helpUrl and privacyPolicyUrl are set: the activity's resources answer them.
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
-        Resources shipped = app.getResources();
-        // The replacement Resources is written into AppCompatActivity's private mResources field
-        // before setup. The activity's getString then answers the two URL ids and passes every
-        // other id on to the shipped resources.
-        ReflectionHelpers.setField(AppCompatActivity.class, controller.get(), "mResources",
-                new Resources(shipped.getAssets(), shipped.getDisplayMetrics(), shipped.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return id == R.string.helpUrl ? "https://help.example/"
-                                : id == R.string.privacyPolicyUrl ? "https://privacy.example/" : super.getString(id);
-                    }
-                });
-        // Setup runs only after the field has been replaced, so the preferences are built while
-        // the URLs are present.
-        SettingsFragment settings = (SettingsFragment) controller.setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.settingsContentFrame);
+        SettingsFragment settings = openWithUrls("https://help.example/", "https://privacy.example/");
 
         settings.findPreference(app.getString(R.string.help_pref_key)).performClick();
         Intent help = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https://help.example/", help.getDataString());
         settings.findPreference(app.getString(R.string.privacy_policy_pref_key)).performClick();
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy.example/", privacy.getDataString());
+    }
+
+    @Test
+    public void helpAndPrivacyPolicyAreShownIndependentlyOfEachOther() {
+        // Only helpUrl is set: help opens its page, the privacy entry stays hidden.
+        SettingsFragment helpOnly = openWithUrls("https://help.example/", null);
+        assertNull(helpOnly.findPreference(app.getString(R.string.privacy_policy_pref_key)));
+        helpOnly.findPreference(app.getString(R.string.help_pref_key)).performClick();
+        assertEquals("https://help.example/", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Only privacyPolicyUrl is set: the privacy entry opens its page, help stays hidden.
+        SettingsFragment privacyOnly = openWithUrls(null, "https://privacy.example/");
+        assertNull(privacyOnly.findPreference(app.getString(R.string.help_pref_key)));
+        privacyOnly.findPreference(app.getString(R.string.privacy_policy_pref_key)).performClick();
         assertEquals("https://privacy.example/", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
@@ -166,4 +170,33 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsContentFrame);
     }
+
+    /**
+     * Builds a fully set-up SettingsActivity whose Resources answer helpUrl and privacyPolicyUrl
+     * with the given values. A null URL is left to the shipped resources, where it is empty.
+     */
+    private SettingsFragment openWithUrls(final String helpUrl, final String privacyPolicyUrl) {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class);
+        Resources shipped = app.getResources();
+        // The replacement Resources is written into AppCompatActivity's private mResources field
+        // before setup. The activity's getString then answers the URL ids that were given and
+        // passes every other id on to the shipped resources.
+        ReflectionHelpers.setField(AppCompatActivity.class, controller.get(), "mResources",
+                new Resources(shipped.getAssets(), shipped.getDisplayMetrics(), shipped.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        if (id == R.string.helpUrl && helpUrl != null) {
+                            return helpUrl;
+                        }
+                        if (id == R.string.privacyPolicyUrl && privacyPolicyUrl != null) {
+                            return privacyPolicyUrl;
+                        }
+                        return super.getString(id);
+                    }
+                });
+        // Setup runs only after the field has been replaced, so the preferences are built while
+        // the given URLs are present.
+        return (SettingsFragment) controller.setup().get()
+                .getSupportFragmentManager().findFragmentById(R.id.settingsContentFrame);
+    }
 }
